Simplify the Solothurn additional tax calculation in SOTaxesJP. The zusatzSteuern method spells out the same error origin twice, starts its base tax result as null for no reason, and takes its canton from a changeable static field shared by all instances, although the canton is always Solothurn. It also mixes computing the base tax with rounding and booking the equalisation amount several levels deep. We want each fact stated once and the steps easy to follow, so later changes are safer. Amounts, recorded errors, message keys and the conditions for adding a part must all stay exactly as they are.

The method zusatzSteuern does three jobs in one body. It reads the tax year, it obtains the ordinary base tax, and it turns that base into a FinanzAusgleichZusatz part. The logic is short, but it is harder to read than it needs to be, because the last job sits inside the rate check and then inside its own check for a non-zero amount. On top of that, both catch blocks build the expression getClass().getName() followed by ".zusatzSteuern" for themselves. If the method were ever renamed, one of the two strings could easily be missed.

The field kanton is the second awkward spot. It is private static but not final, so it is technically mutable state shared by every instance, and its comment has to explain that. In fact it only holds Module.SO and feeds the canton argument of basisStaatsSteuer. A class dedicated to Solothurn has no use for a switchable canton. I could make the field final, but a constant that merely renames another constant still sends the reader on a detour. Passing Module.SO directly at the call says the same thing in one place, and the field's comment can go with it.

For the error origin I prefer a local variable, fehlerQuelle, set before the first try block. Both catch blocks can then use it. I keep getClass() instead of writing SOTaxesJP.class, because getClass() gives the runtime class, and a subclass would otherwise start reporting a different name. I don't fold the two addError calls into one helper: one records a MissingDataWarning and the other a CalculationError, with different keys and details, so a shared helper would need more parameters than it saves. The only cost is that the string is now built on successful calls too, which is negligible next to the tax calculation.

The null initialiser on basisBetrag is also unnecessary. The try block either assigns the variable or the catch block returns, so the compiler can prove that it is set before it is read. Without the null, the compiler enforces that: if someone later removes the return from the catch block, the code stops compiling instead of failing with a null pointer at run time.

The rounding and booking move into a private method, addFinanzAusgleichTeil, which takes the result, the base and the rate. The non-zero check travels with the amount it tests. I considered turning the rate check into an early return instead, but that would re-indent nearly everything beneath it and still leave the computing and the booking in one body. The satz > 0 check therefore stays where it is, and a rate of zero still skips both the base tax and the part. The total is still read from basisBetrag after the try block, so the catch covers exactly the same call as before.

Two inputs show that the result is the same. With a base total of 12345.50 and a rate of 0.1, the present lines compute 1234.55 and add a part carrying the base, the rate and that amount; the new lines pass 12345.50 and 0.1 to the helper, which makes the same Round.round05 call and adds the same part. With a base total of 0, the product is 0, so the amount should round to 0.0 and neither version adds anything. A negative base that rounds to a non-zero amount is still booked, because the comparison remains != 0.0 and does not become a greater-than check.

For callers nothing changes. CHZusatzsteuerJP creates the object with the data provider and the locale, and that constructor call keeps working as it stands. The additions are a local variable and a private method, so nothing new is exposed to other classes.

A test should pin down the behaviour that this kind of tidying could disturb. It should check the part and its three numbers for the 12345.50 case, the absence of a part for a zero base, and the presence of one for a negative base. It should also check both failure paths: a missing tax year gives std.parameter.missing, a failed base calculation gives error.calculating.staatsteuer.basis, both carry an origin ending in .zusatzSteuern, and neither adds an equalisation part.

@@ -28,12 +28,6 @@
  */
 public class SOTaxesJP extends AbstractJPSteuerKalkulator implements IJPModul.Zusatzsteuern {
 
-
-	/**
-	 * This static field is shared by every instance, and it selects the canton passed to
-	 * basisStaatsSteuer.
-	 */
-	private static Module kanton = Module.SO;
 
 	/**
 	 * Konstrukor
@@ -78,14 +72,14 @@
 			MethodResult<ISteuerKalkulation> retval, IParameters params) {
 		// Without a tax year, neither the rate nor the base tax can be computed, so the missing
 		// parameter is recorded and retval is returned unchanged otherwise.
+		String fehlerQuelle = getClass().getName() + ".zusatzSteuern";
 		int taxYear;
 		try {
 			taxYear = params.getSteuerjahr();
 		} catch (MissingDataException e) {
 			addError(
 					retval,
-					new MissingDataWarning(getClass().getName()
-							+ ".zusatzSteuern", "std.parameter.missing",
+					new MissingDataWarning(fehlerQuelle, "std.parameter.missing",
 							this.getLocale(), e.getParameter().toString()));
 			return retval;
 		}
@@ -93,36 +87,44 @@
 		// getFinanzAusgleichSatz returns 0.1 for every year, so this branch always runs. A rate of
 		// zero would skip the whole calculation.
 		if (satz > 0) {
-			IMethodResult<ISteuerKalkulation> basisBetrag = null;
+			IMethodResult<ISteuerKalkulation> basisBetrag;
 			try {
 				// Ordentliche Basissteuer (OBS)
 				// Staat
 				basisBetrag = basisStaatsSteuer(retval,
-						kanton, taxYear, params);
+						Module.SO, taxYear, params);
 			} catch (TaxCalculationException e) {
 				// If the base tax cannot be computed, a CalculationError is recorded with the
 				// exception message and no equalisation part is added.
 				addError(
 						retval,
-						new CalculationError(getClass().getName()
-								+ ".zusatzSteuern",
+						new CalculationError(fehlerQuelle,
 								"error.calculating.staatsteuer.basis",
 								this.getLocale(), e.getMessage()));
 				return retval;
 			}
-			double basis = basisBetrag.getResult().getTotalSteuerBetrag();
-			// Worked example: a base total of 12345.50 at 0.1 gives 1234.55, which is already a
-			// multiple of 0.05.
-			double finanzAusgleichBetrag = Round.round05(basis * satz);
-			// Any non-zero amount is added, including a negative one that comes from a negative
-			// base total.
-			if (finanzAusgleichBetrag != 0.0) {
-				getResult(retval).addTeil(
-						new SteuerKalkulationTeil(Cpid.FinanzAusgleichZusatz,
-								basis, satz, finanzAusgleichBetrag));
-			}
+			addFinanzAusgleichTeil(retval,
+					basisBetrag.getResult().getTotalSteuerBetrag(), satz);
 		}
 		return retval;
 	}
 
+	/**
+	 * Rounds the equalisation amount for the given base total and rate to 0.05 and adds it as
+	 * a FinanzAusgleichZusatz part.
+	 */
+	private void addFinanzAusgleichTeil(MethodResult<ISteuerKalkulation> retval,
+			double basis, double satz) {
+		// Worked example: a base total of 12345.50 at 0.1 gives 1234.55, which is already a
+		// multiple of 0.05.
+		double finanzAusgleichBetrag = Round.round05(basis * satz);
+		// Any non-zero amount is added, including a negative one that comes from a negative
+		// base total.
+		if (finanzAusgleichBetrag != 0.0) {
+			getResult(retval).addTeil(
+					new SteuerKalkulationTeil(Cpid.FinanzAusgleichZusatz,
+							basis, satz, finanzAusgleichBetrag));
+		}
+	}
+
 }
